Every time the mine screen asks for one of its three menu groups, the code builds temporary lookup data for the ids, icons and labels, copies it into entries and throws it away. This work is repeated on each request, probably on the main thread while the screen is being drawn. Please make building the groups cheaper, so that a request allocates little beyond the list and entries it hands back. Callers must still get the same entries in the same order, a fresh list each time, and the authentication label must still follow the current user's state.

The three methods getFun, getLife and getOther share one shape. Each allocates an int array of ids, an int array of mipmap resources and a String array of labels, then loops to name.length, creating a MineTypeEntity per index and copying one element from each array into it. Once the loop ends, nothing refers to the arrays any more. They exist only to carry values that are already known when the code is written from one statement to another a few lines further down.

The cost is easy to count. A call to getFun creates three arrays with 21 slots between them, the ArrayList, the list's backing array and seven entities: twelve objects, of which only nine are part of the result. getLife makes thirteen for ten useful ones, with 24 throwaway slots. getOther makes nine for six, with 12 throwaway slots. Across the three groups that is 57 slots filled, read once each and left to the garbage collector.

None of this is large in a single call, and I don't want to claim otherwise. What makes it worth fixing is where it runs: MineFragment passes the result of getFun straight to an adapter's setData, so the work is probably done on the main thread during setup of the screen, and probably again whenever that data is refreshed. Short-lived garbage at that moment is the kind that is best avoided when it buys nothing.

The direct cure is to drop the arrays and add each entry with its three values written in place. A small private static method, create, takes the id, the icon and the label, fills a new entity through the existing setters and returns it. Each group then becomes one add call per entry. The values go from constants into the entity with no stop in between, and the index checks on three arrays disappear along with the loop.

I considered keeping the arrays and moving them into static final fields. That would also end the per-call allocation, but it would hold nine arrays in memory for the life of the class and keep the awkward rule that the getFun comment spells out today: id and icon must be at least as long as name, or the lookup throws. It would also get in the way of getOther, which writes to its name array. With a shared array, that write would outlast the call and leave the authenticated label in place for the next user.

Building each list once and returning it every time would save still more, but it changes what callers receive. MineTypeEntity has public setters and the lists are plain ArrayLists, so a caller that alters an entry or the list would be altering it for everyone. getOther could not be cached so simply in any case, because one label depends on state read at the time of the call. Fresh lists with fresh entries are the present behaviour, and I keep that and say so in the comment on getFun.

I make create a static method and not a three-argument constructor. Declaring a constructor would take away the implicit no-argument one, and code elsewhere may rely on it, perhaps through a library that instantiates beans reflectively. A private static method leaves the public surface of the class exactly as it is.

The lists also get an initial capacity: 7, 8 and 4. This is a minor gain and I should describe it correctly. An ArrayList made with the default constructor reserves ten slots on the first add, and every group fits in ten, so no list is regrown today. The exact capacity only avoids the unused slots, three, two and six of them. It is a hint and not a limit: if someone later adds an entry and forgets the number, the list grows and the result is still correct.

Take the second entry of getFun as an example. Under the present lines, i is 1, and the entity receives id[1], which is TYPE_SHARE, icon[1], which is R.mipmap.mine_share_icon, and name[1], which is "邀请好友". Under the new lines, the second add call passes those same three values to create, and the entity lands at position 1 of the list. The result is the same, without the three arrays that carried it.

getOther needs more care because of the authentication label. Today the default "实名认证" sits at index 3 of name and is overwritten with "已认证" when getIsAuth returns 1. I put the default in a local variable, authName, replace it under the very same condition, and pass it to the fourth add. With getIsAuth at 1, both versions give a last entry with id TYPE_AUTH and label "已认证". With 0, or any other value such as 2, both give TYPE_AUTH and "实名认证".

The state is still read once on every getOther call, so a user who becomes authenticated sees the new label the next time the group is built, as now. The read moves ahead of the other work in the method, which makes no difference to the result, since nothing before it touches UserInfo. The warning that index 3 must move along with the TYPE_AUTH entry is no longer needed, because the label and the id now stand in the same call.

Several comments become false and have to change too. The file header says the methods build parallel arrays and join them by index. The getFun comment explains the loop bound and the three-array rule, and the getLife comment speaks of an index-joining pattern and of array order. I reword each to describe a list filled entry by entry. The getOther comment refers only to the same pattern, four entries and a label that can change, all of which stays true.

The main risk is a slip in transcription: an icon paired with the wrong label, or two entries swapped. The compiler would catch neither, since every icon is an int and every label a String. A test should therefore pin the whole content of each group, checking size, then id, icon and label at every position. For getOther it should run once with the authentication state at 1 and once with another value, and expect only the last label to differ.

A second useful test calls getFun twice, changes the name of the first entry and clears the first list, then checks that the second result is untouched. That guards the freshness callers have today against a later attempt to cache the lists. I would not add a timing test: the gain lies in the number of objects created, which can be read directly from the code, and a measurement of something this small would mostly report noise.

@@ -2,7 +2,7 @@
  * Supplies the entries for three grouped menus, each entry holding an id, an icon resource and a
  * label. The ids are the TYPE_ constants, so a click handler can switch on getId() rather than on
  * list position; the groups use separate ranges (1–7, 17–24, 33–36). getFun, getLife and getOther
- * each build parallel arrays and join them by index into a fresh list. getOther also reads the
+ * each fill a fresh list with fresh entries, one add call per entry. getOther also reads the
  * shared UserInfo singleton, so one of its labels depends on the current user's state at the
  * moment it is called.
  */
@@ -65,6 +65,14 @@
     private int icon;
     private String name;
 
+    private static MineTypeEntity create(int id, int icon, String name) {
+        MineTypeEntity entity = new MineTypeEntity();
+        entity.setId(id);
+        entity.setIcon(icon);
+        entity.setName(name);
+        return entity;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,92 +98,36 @@
     }
 
     /**
-     * Joins id[i], icon[i] and name[i] by position. The loop is bounded by name.length, so id and
-     * icon need at least as many elements or the lookup throws; adding an entry means adding to
-     * all three arrays at the same index.
+     * Returns a new list of new entries on every call, because entries have setters and a caller
+     * may change them. The initial capacity matches the number of entries; it is only a hint, but
+     * should be raised when an entry is added.
      */
     public static List<MineTypeEntity> getFun() {
-        int[] id = {
-                TYPE_VIDEO_RECORD,
-                TYPE_SHARE,
-                TYPE_SCHOOL,
-                TYPE_UID,
-                TYPE_VIP,
-                TYPE_WALLET,
-                TYPE_MESSAGE
-        };
-        int[] icon = {
-                R.mipmap.mine_video_record_icon,
-                R.mipmap.mine_share_icon,
-                R.mipmap.mine_school_icon,
-                R.mipmap.mine_uid_icon,
-                R.mipmap.mine_vip_icon,
-                R.mipmap.mine_wallet_icon,
-                R.mipmap.mine_message_icon
-        };
-        String[] name = {
-                "观看记录",
-                "邀请好友",
-                "商学院",
-                "靓号中心",
-                "VIP会员",
-                "看点",
-                "消息"
-        };
-        List<MineTypeEntity> datas = new ArrayList<>();
-        for (int i = 0; i < name.length; i++) {
-            MineTypeEntity entity = new MineTypeEntity();
-            entity.setId(id[i]);
-            entity.setIcon(icon[i]);
-            entity.setName(name[i]);
-            datas.add(entity);
-        }
+        List<MineTypeEntity> datas = new ArrayList<>(7);
+        datas.add(create(TYPE_VIDEO_RECORD, R.mipmap.mine_video_record_icon, "观看记录"));
+        datas.add(create(TYPE_SHARE, R.mipmap.mine_share_icon, "邀请好友"));
+        datas.add(create(TYPE_SCHOOL, R.mipmap.mine_school_icon, "商学院"));
+        datas.add(create(TYPE_UID, R.mipmap.mine_uid_icon, "靓号中心"));
+        datas.add(create(TYPE_VIP, R.mipmap.mine_vip_icon, "VIP会员"));
+        datas.add(create(TYPE_WALLET, R.mipmap.mine_wallet_icon, "看点"));
+        datas.add(create(TYPE_MESSAGE, R.mipmap.mine_message_icon, "消息"));
         return datas;
     }
 
     /**
-     * Uses the same index-joining pattern as getFun: eight entries with ids running from TYPE_GAME
-     * (17) to TYPE_FOOD (24) in array order.
+     * Fills the list the same way as getFun: eight entries with ids running from TYPE_GAME (17) to
+     * TYPE_FOOD (24) in list order.
      */
     public static List<MineTypeEntity> getLife() {
-        int[] id = {
-                TYPE_GAME,
-                TYPE_OIL,
-                TYPE_TAXI,
-                TYPE_PHONE,
-                TYPE_MOVIE,
-                TYPE_SALE,
-                TYPE_HOTEL,
-                TYPE_FOOD
-        };
-        int[] icon = {
-                R.mipmap.mine_game_icon,
-                R.mipmap.mine_oil_icon,
-                R.mipmap.mine_taxi_icon,
-                R.mipmap.mine_phone_icon,
-                R.mipmap.mine_movie_icon,
-                R.mipmap.mine_sale_icon,
-                R.mipmap.mine_hotel_icon,
-                R.mipmap.mine_food_icon
-        };
-        String[] name = {
-                "游戏中心",
-                "优惠加油",
-                "智慧出行",
-                "充值中心",
-                "电影购票",
-                "2折专区",
-                "酒店预订",
-                "外卖服务"
-        };
-        List<MineTypeEntity> datas = new ArrayList<>();
-        for (int i = 0; i < name.length; i++) {
-            MineTypeEntity entity = new MineTypeEntity();
-            entity.setId(id[i]);
-            entity.setIcon(icon[i]);
-            entity.setName(name[i]);
-            datas.add(entity);
-        }
+        List<MineTypeEntity> datas = new ArrayList<>(8);
+        datas.add(create(TYPE_GAME, R.mipmap.mine_game_icon, "游戏中心"));
+        datas.add(create(TYPE_OIL, R.mipmap.mine_oil_icon, "优惠加油"));
+        datas.add(create(TYPE_TAXI, R.mipmap.mine_taxi_icon, "智慧出行"));
+        datas.add(create(TYPE_PHONE, R.mipmap.mine_phone_icon, "充值中心"));
+        datas.add(create(TYPE_MOVIE, R.mipmap.mine_movie_icon, "电影购票"));
+        datas.add(create(TYPE_SALE, R.mipmap.mine_sale_icon, "2折专区"));
+        datas.add(create(TYPE_HOTEL, R.mipmap.mine_hotel_icon, "酒店预订"));
+        datas.add(create(TYPE_FOOD, R.mipmap.mine_food_icon, "外卖服务"));
         return datas;
     }
 
@@ -184,39 +136,17 @@
      * change at runtime.
      */
     public static List<MineTypeEntity> getOther() {
-        int[] id = {
-                TYPE_NOTICE,
-                TYPE_SERVICE,
-                TYPE_CALL,
-                TYPE_AUTH
-        };
-        int[] icon = {
-                R.mipmap.mine_sys_notice_icon,
-                R.mipmap.mine_service_icon,
-                R.mipmap.mine_call_icon,
-                R.mipmap.mine_auth_icon
-        };
-        String[] name = {
-                "系统公告",
-                "在线客服",
-                "联系我们",
-                "实名认证"
-        };
-        // Replaces only the label at index 3, which lines up with TYPE_AUTH, while the id stays
-        // TYPE_AUTH so the click handler is unaffected. Any getIsAuth value other than 1 keeps the
-        // default label. If the arrays are reordered, this index must move with the TYPE_AUTH
-        // entry.
+        // Only the label depends on the user; the id stays TYPE_AUTH so the click handler is
+        // unaffected. Any getIsAuth value other than 1 keeps the default label.
+        String authName = "实名认证";
         if (UserInfo.getInstance().getIsAuth() == 1) {
-            name[3] = "已认证";
+            authName = "已认证";
         }
-        List<MineTypeEntity> datas = new ArrayList<>();
-        for (int i = 0; i < name.length; i++) {
-            MineTypeEntity entity = new MineTypeEntity();
-            entity.setId(id[i]);
-            entity.setIcon(icon[i]);
-            entity.setName(name[i]);
-            datas.add(entity);
-        }
+        List<MineTypeEntity> datas = new ArrayList<>(4);
+        datas.add(create(TYPE_NOTICE, R.mipmap.mine_sys_notice_icon, "系统公告"));
+        datas.add(create(TYPE_SERVICE, R.mipmap.mine_service_icon, "在线客服"));
+        datas.add(create(TYPE_CALL, R.mipmap.mine_call_icon, "联系我们"));
+        datas.add(create(TYPE_AUTH, R.mipmap.mine_auth_icon, authName));
         return datas;
     }
 }
